The message-tab tests only prove that items meant for user 1001 show up. Nothing checks the other half of the rule: a friends post whose "at" names someone else should stay off the @我 page, and a reply to someone else's comment should stay off 通知. The tap on @我 is also never checked to move the pager, unlike the 通知 tap. Each test repeats the sign-in, open and tab lookup by hand as well. Please add coverage for items meant for other users, check the @我 pager position too, and make reaching a tab a single step.

Today two tests reach MessageActivity the same way. They call CommunityJobsTest.signIn("1001"), launch MyActivity, click rl_my_massger, and follow into MessageActivity. They then find a pager page by building the FragmentPagerAdapter tag "android:switcher:" + R.id.mViewPager_1 + ":" plus the item number. The first test builds that prefix once in a local called page. The second test writes the whole tag inline with ":3". A third test of the same kind would copy the same six lines a third time.

There is also a gap in what the tabs are checked for. atMeAndNoticeTabsShowTheirItems seeds one post with "at" set to "1001" and one reply with replyCommentUserId "1001", and it only waits for those to appear. So a page that showed every friends post, or every reply, would still pass. The filter by the signed-in user is the main thing these two tabs do, and no test checks it.

There is one more unevenness. After clickText(root, "通知") the test asserts that the ViewPager's current item is 3. After clickText(root, "@我") it asserts nothing and goes straight to the fragment tagged ":1". If the @我 label were wired to the wrong page, the test would still read page 1 through the tag and pass. It would never notice that the user is looking at something else.

I want one step that taps a tab, asserts the pager landed on the expected item, and returns that page's view. Putting the position check inside that step means every tab access gets it, including @我, which today has none. I'll call it tab(messages, label, item). It taps the label on the decor view, compares getCurrentItem() on mViewPager_1 against item, and looks up "android:switcher:" + R.id.mViewPager_1 + ":" + item. The comment explaining the tag format moves from the test body onto this method, because the method is now the only place that builds the tag.

Alongside it I'll add openMessages(user), which holds the sign-in, launch, click and follow sequence and returns the MessageActivity. I keep the user id as a parameter because the new test also signs in as 1001, and the @After hook already clears whichever login was made. Both helpers are instance methods, not static like find. They call launch, follow and clickText, which come from AppHost and which the tests already call without a qualifier. Being instance methods keeps those calls exactly as the tests make them now. find keeps its static signature, since other test classes call MessagesJobsTest.find directly.

I considered keeping the tag prefix in a constant and only removing the local variable. That would not add the @我 position check, and the sign-in sequence would still be copied. Folding the lookup and the assertion into one call is the smaller surface. It also puts the check where a future tab test cannot forget it.

The order of steps inside tab matches what the 通知 part does today: click, assert the item, then fetch the fragment view. For 通知 nothing changes in behaviour. For @我 the new assertion is 1 == getCurrentItem(). That matches the item the existing code already reads through the ":1" tag, so a correct screen still passes and a miswired label now fails. For the pull-up test, tab(openMessages("1001"), "通知", 3) does what the old inline lines did, plus the item-3 check that the other test already makes.

Take the existing seed as an example. Under the current lines, clickText(root, "@我") followed by findFragmentByTag(page + 1) gives the @我 page view whatever item the pager is on. Under the new lines, tab(messages, "@我", 1) gives the same view only if the pager's current item is 1, and fails otherwise. For tab(messages, "通知", 3), the result is the same as the old assertEquals(3, …) followed by findFragmentByTag(page + 3).

The new test, tabsLeaveOutItemsMeantForOthers, seeds two friends posts into SERVER.data.seed's "friends" array. News 7102 is at "1001" with the title 今晚一起听直播, and news 7103 is at "1003" with the title 这条是给别人的. Under "2:5009" it seeds a list of two replies. Comment 9990002 has replyCommentUserId "1001" and content 明早再播. Comment 9990003 has replyCommentUserId "1003" and content 这条是回给别人的. I reuse "2:5009" because the existing test shows the 通知 tab reading from that key. A fresh key might never be requested, and then the test would check nothing. The seeding follows the field names the existing test uses, so the records have the same shape the screens already handle.

The timing needs care. Checking that something is absent is only meaningful once the list has actually loaded. Right after the screen opens, any text is missing. So on each tab the test first waits for the item meant for 1001, then asserts with assertNull that findText returns nothing for the other item. Both items come back in the same response, so once the first is on screen the second would be there too if the filter let it through. Whether the filtering happens in the test server or in the page's adapter still has to be confirmed. Either way, the user sees the screen, so reading the screen is the right check.

As with the existing seeded test, the records go in before the try block and come out in finally. The post objects are removed from the "friends" array and the "2:5009" key is removed from comments, so the seed stays as the header comment promises. If the first test runs after this one, it puts its own single-element list under "2:5009" and takes it out again, so the two tests do not interfere.

In the atMe test, root was used only for the two clickText calls, and page only for the two lookups. Both locals go away with the helper. messages stays, because the test still needs it to reach the tabs. The "words only" check on gv_friend_photo and the empty-state check on 暂无我的消息 keep their exact lines. The class Javadoc currently lists what this class covers beyond CommunityJobsTest, so I'll add that the tabs are now also checked for what they leave out. Every existing assertion stays, and the only loosening-looking change, dropping the inline assertEquals(3, …), is replaced by the same check inside tab.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What CommunityJobsTest leaves out (the feed's way in, the @我 and 通知 tabs). */
+/**
+ * What CommunityJobsTest leaves out (the feed's way in, the @我 and 通知 tabs, and which items those
+ * tabs keep off because they are meant for another user).
+ */
 public class MessagesJobsTest extends AppHost {
 
     /**
@@ -62,6 +65,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in as user, opens MyActivity and follows its message row into MessageActivity, which
+     * is how every tab test here reaches the @我 and 通知 pages.
+     */
+    private MessageActivity openMessages(String user) throws Exception {
+        CommunityJobsTest.signIn(user);
+        MyActivity mine = launch(MyActivity.class);
+        mine.findViewById(R.id.rl_my_massger).performClick();
+        return follow(mine, MessageActivity.class);
+    }
+
+    /**
+     * Taps the tab labelled label, checks that the pager moved to item, and returns the view of the
+     * page at that item. FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item
+     * id>", so item 1 is the @我 page and item 3 the 通知 page.
+     */
+    private View tab(MessageActivity messages, String label, int item) throws Exception {
+        clickText(messages.getWindow().getDecorView(), label);
+        assertEquals(item, ((android.support.v4.view.ViewPager) messages.findViewById(R.id.mViewPager_1)).getCurrentItem());
+        return messages.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mViewPager_1 + ":" + item).getView();
     }
 
     @Test
@@ -114,16 +140,8 @@
         reply.put("replyCommentContent", "节目几点开始？");
         SERVER.data.comments.put("2:5009", new ArrayList<JSONObject>(Collections.singletonList(reply)));
         try {
-            CommunityJobsTest.signIn("1001");
-            MyActivity mine = launch(MyActivity.class);
-            mine.findViewById(R.id.rl_my_massger).performClick();
-            MessageActivity messages = follow(mine, MessageActivity.class);
-            View root = messages.getWindow().getDecorView();
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", so
-            // appending 1 or 3 picks the @我 page or the 通知 page.
-            String page = "android:switcher:" + R.id.mViewPager_1 + ":";
-            clickText(root, "@我");
-            View atMe = messages.getSupportFragmentManager().findFragmentByTag(page + 1).getView();
+            MessageActivity messages = openMessages("1001");
+            View atMe = tab(messages, "@我", 1);
             waitFor(() -> findText(atMe, "周末一起来听节目") != null);
             // a post without pictures shows as words only
             View words = findText(atMe, "周末一起来听节目");
@@ -133,9 +151,7 @@
                 words = (View) words.getParent();
             }
             assertNull(words.findViewById(R.id.gv_friend_photo));
-            clickText(root, "通知");
-            assertEquals(3, ((android.support.v4.view.ViewPager) messages.findViewById(R.id.mViewPager_1)).getCurrentItem());
-            View notices = messages.getSupportFragmentManager().findFragmentByTag(page + 3).getView();
+            View notices = tab(messages, "通知", 3);
             waitFor(() -> findText(notices, "八点开始") != null);
             assertEquals(View.VISIBLE, findText(notices, "节目几点开始？").getVisibility());
             // The empty-state text stays in the layout but must not be shown once the list has an
@@ -152,12 +168,7 @@
      */
     @Test
     public void noticeTabWithoutMessagesStaysWhenPulledUp() throws Exception {
-        CommunityJobsTest.signIn("1001");
-        MyActivity mine = launch(MyActivity.class);
-        mine.findViewById(R.id.rl_my_massger).performClick();
-        MessageActivity messages = follow(mine, MessageActivity.class);
-        clickText(messages.getWindow().getDecorView(), "通知");
-        View notices = messages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager_1 + ":3").getView();
+        View notices = tab(openMessages("1001"), "通知", 3);
         waitFor(() -> findText(notices, "暂无我的消息").isShown());
         // NewsJobsTest.pullUp drags 500 px upward, which is the load-more direction for this
         // layout.
@@ -165,4 +176,64 @@
         idle(300);
         assertTrue(findText(notices, "暂无我的消息").isShown());
     }
+
+    /**
+     * Only items meant for the signed-in user reach the tabs: a post whose "at" names another user
+     * stays off @我, and a reply to another user's comment stays off 通知, even when both arrive
+     * next to items for 1001.
+     */
+    @Test
+    public void tabsLeaveOutItemsMeantForOthers() throws Exception {
+        JSONObject forMe = new JSONObject();
+        forMe.put("newsId", "7102");
+        forMe.put("newsOwner", "1002");
+        forMe.put("newsTitle", "今晚一起听直播");
+        forMe.put("at", "1001");
+        JSONObject forOther = new JSONObject();
+        forOther.put("newsId", "7103");
+        forOther.put("newsOwner", "1002");
+        forOther.put("newsTitle", "这条是给别人的");
+        forOther.put("at", "1003");
+        SERVER.data.seed.getJSONArray("friends").add(forMe);
+        SERVER.data.seed.getJSONArray("friends").add(forOther);
+        JSONObject replyToMe = new JSONObject();
+        replyToMe.put("commentId", "9990002");
+        replyToMe.put("commentUserId", "1002");
+        replyToMe.put("commentUserNickname", "沐耳主播阿林");
+        replyToMe.put("commentType", "1");
+        replyToMe.put("commentContent", "明早再播");
+        replyToMe.put("createTime", "2026-12-16 21:00:00");
+        replyToMe.put("replyCommentUserId", "1001");
+        replyToMe.put("replyCommentType", "1");
+        replyToMe.put("replyCommentContent", "明天还有吗？");
+        JSONObject replyToOther = new JSONObject();
+        replyToOther.put("commentId", "9990003");
+        replyToOther.put("commentUserId", "1002");
+        replyToOther.put("commentUserNickname", "沐耳主播阿林");
+        replyToOther.put("commentType", "1");
+        replyToOther.put("commentContent", "这条是回给别人的");
+        replyToOther.put("createTime", "2026-12-16 21:05:00");
+        replyToOther.put("replyCommentUserId", "1003");
+        replyToOther.put("replyCommentType", "1");
+        replyToOther.put("replyCommentContent", "别人的留言");
+        ArrayList<JSONObject> replies = new ArrayList<JSONObject>();
+        replies.add(replyToMe);
+        replies.add(replyToOther);
+        SERVER.data.comments.put("2:5009", replies);
+        try {
+            MessageActivity messages = openMessages("1001");
+            // Waiting for the item meant for 1001 first makes sure the list has loaded, so the
+            // missing item is really left out and not just late.
+            View atMe = tab(messages, "@我", 1);
+            waitFor(() -> findText(atMe, "今晚一起听直播") != null);
+            assertNull(findText(atMe, "这条是给别人的"));
+            View notices = tab(messages, "通知", 3);
+            waitFor(() -> findText(notices, "明早再播") != null);
+            assertNull(findText(notices, "这条是回给别人的"));
+        } finally {
+            SERVER.data.seed.getJSONArray("friends").remove(forMe);
+            SERVER.data.seed.getJSONArray("friends").remove(forOther);
+            SERVER.data.comments.remove("2:5009");
+        }
+    }
 }
